The weather icon's day or night variant is chosen from a fixed clock window: any local hour from 7 to 21 counts as day. This ignores where the watch is and the time of year. In a northern winter, a sun symbol appears at 16:30 after dark. In summer, a moon symbol appears at 5:00 after sunrise. Near the poles the choice is wrong for weeks at a time. The choice should follow whether the sun is actually above the horizon at the location being reported, so the symbol matches what the user sees outside.

Right now `getWeather` reads `Calendar.HOUR_OF_DAY` from the device clock and sets `isDayTime` only when `hours < 22 && hours > 6`. That flag goes into `currentWeather.getWeatherType(currentWeather.getSymbol(), isDayTime)`, and the ordinal of the result is what reaches the wearable. The window is the same every day and everywhere. The `Location` the method already holds, and has already checked is not null, plays no part in the day or night decision. That is the cause of the wrong icons. The rule only works for mid-latitudes around the equinox.

The information needed is already here. The location gives latitude and longitude, and the current instant gives the date and time of day. From those I can compute the sun's elevation directly. I want this to be self-contained and to use only `Math` and `Calendar`. The widely used NOAA approximation does this in a few lines: a fractional-year angle gives the equation of time and the solar declination, longitude turns UTC into true solar time, and from that come the hour angle and the elevation. Its accuracy is a minute or two, which is far better than an icon needs.

One alternative is to compute sunrise and sunset times and compare the current hour against them. That needs special cases when the sun never rises or never sets, because the sunrise equation has no solution there. Asking "is the elevation above the horizon threshold right now" needs no such branches, since polar day and polar night fall out naturally. Another alternative is to make the fixed window configurable. That would still be wrong somewhere for part of the year, so I reject it. The threshold is -0.833 degrees, the usual value that accounts for refraction and the sun's radius, so "sun up" means the upper limb is visible. I keep it as a named constant next to `TAG`.

I do the computation in a UTC `Calendar`, not in the device's default zone. The NOAA true-solar-time formula subtracts the zone offset, and with UTC that term is zero. This also makes the decision independent of the phone's time zone setting. The device's zone may not even match the location's zone when a city is picked manually, although here the location passed in is the one the providers are queried with. The helper takes the `Date` as a parameter so a test can pin an instant. `getWeather` passes `new Date()`, so `Date` stays in use and only `TimeZone` needs importing.

For edge cases, floating-point noise can push the computed sine of the elevation a hair past ±1, and `Math.asin` would then return NaN. That would silently make every comparison false, so I clamp the value first. The hour angle can come out negative or above 360 degrees, but only its cosine is used, so no wrapping is needed. The day of year runs to 366 in leap years, and the approximation tolerates that. Longitude enters only as four minutes per degree, with east positive, which matches `Location.getLongitude()`.

Two examples show the difference, at latitude 52.52 and longitude 13.40, a central European city. On 21 December at 15:30 UTC, which is 16:30 local, the old code sees hour 16 and reports day. The sun there sets around 16:00 local in late December, and the computed elevation is clearly below -0.833, so the new code reports night. On 21 June at 03:00 UTC, which is 05:00 local, the old code sees hour 5, fails `hours > 6`, and reports night. Sunrise there is before 05:00 in midsummer, so the elevation is positive and the new code reports day.

Nothing else in the output changes. The unit, the city name, the temperatures and the forecasts are built exactly as before, and the ordinal still comes from the same `getWeatherType` call. Only which of day or night is passed in becomes location-aware. The comment that documents the 7-to-21 window becomes false, so it is replaced with one that describes the elevation rule.

A test should pin `isSunUp` at fixed instants and coordinates. The two examples above should give night and day respectively. Local solar noon on the equator should give day, and local midnight there should give night. A high-latitude point, such as 78 degrees north, should give day at local midnight in late June and night at local noon in late December. A test should also confirm that a location whose computed sine lands exactly at 1, the sun at the zenith, still returns day and not false from a NaN.

@@ -28,10 +28,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherUtil {
 
     private static final String TAG = "WeatherUtil";
+
+    // Sun elevation, in degrees, above which the upper limb is visible once refraction is
+    // taken into account. Above it the weather type is chosen as day, below it as night.
+    private static final double SUN_UP_ELEVATION_DEGREES = -0.833;
 
 
     /**
@@ -88,14 +93,9 @@
         String cityName = WeatherLocation.AUTOMATIC.equals(type) ? currentWeather.getCityName() :
                 PreferencesUtil.getPrefs(context, "SELECTED_CITY", "");
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        boolean isDayTime =  false;
-        // Day covers hours 7 to 21 inclusive, so 6:59 counts as night and 21:59 as day.
-        if(hours < 22 && hours > 6){
-            isDayTime =  true;
-        }
+        // Day means the sun is above the horizon at this location right now, so the result
+        // follows latitude and season, including polar day and polar night.
+        boolean isDayTime = isSunUp(location, new Date());
 
         WeatherUnit weatherUnit = WeatherUnit.getUnitTimeByName(PreferencesUtil.getPrefs(context, "WEATHER_UNIT",
                 (String) WatchConstants.getInstance().getDefaultValue("WEATHER_UNIT")));
@@ -114,6 +114,36 @@
                 cityName,
                 currentWeather.getDayForecasts(),
                 currentWeather.getHourForecasts());
+    }
+
+    /**
+     * Decides day or night from the sun's elevation at the given location and moment, using the
+     * NOAA approximation of the solar position. The time is taken in UTC, so the device time
+     * zone does not matter.
+     */
+    static boolean isSunUp(Location location, Date when) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(when);
+        double hourUtc = utc.get(Calendar.HOUR_OF_DAY)
+                + utc.get(Calendar.MINUTE) / 60.0
+                + utc.get(Calendar.SECOND) / 3600.0;
+        double gamma = 2 * Math.PI / 365 * (utc.get(Calendar.DAY_OF_YEAR) - 1 + (hourUtc - 12) / 24);
+
+        double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma)
+                - 0.032077 * Math.sin(gamma) - 0.014615 * Math.cos(2 * gamma)
+                - 0.040849 * Math.sin(2 * gamma));
+        double declination = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+
+        double trueSolarMinutes = hourUtc * 60 + equationOfTime + 4 * location.getLongitude();
+        double hourAngle = Math.toRadians(trueSolarMinutes / 4 - 180);
+        double latitude = Math.toRadians(location.getLatitude());
+
+        double sinElevation = Math.sin(latitude) * Math.sin(declination)
+                + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle);
+        sinElevation = Math.max(-1, Math.min(1, sinElevation));
+        return Math.toDegrees(Math.asin(sinElevation)) > SUN_UP_ELEVATION_DEGREES;
     }
 
     /**
